The base view model for editing an alert definition says the same things several times. Its four constructor inputs are each declared as a parameter and as a property and then copied across, with the callback's function type spelled out in full both times. The name uniqueness check spreads one yes-or-no answer over three branches, and updating the name takes a detour through a helper and a re-read. Please cut this repetition so that the class is easier to read and extend. Subclasses, constructor arguments and every result must stay exactly as they are.

The constructor takes `definition`, `alertDefinitions`, `performDefinitionsOperation` and `canActivateMoreDefinitions`, the class body declares four properties with the same names and types, and an `init` block assigns each one to the other. Nothing is validated or transformed on the way. The cost is highest for the callback, whose multi-line function type has to be kept identical in two places. Anyone who adds an input or changes the callback signature has to touch up to three spots for one fact.

Kotlin covers this directly with `val` in the primary constructor, so I declare the properties there and drop both the separate declarations and the `init` block. I keep the visibilities as they are: `internal` for `definition` and `alertDefinitions`, `private` for the other two. A typealias for the callback would also shorten its type, but it would leave the parameter, property and assignment triple in place, and once the type appears only once there is little left for an alias to do.

Callers should not notice this. `AlertAreaDefinitionEditingViewModel` extends the class and calls its constructor, and `AlertsEditFragment` uses the class as a type bound. Parameter names, order and types do not change, so positional and named arguments both keep working. The one internal difference is timing: the four properties are now set before `name` and `nameNotEmpty` are initialised instead of after them. Those initialisers read only `definition.name` and `name.value`, so they produce the same values as before.

In `isNameUnique`, the `when` has two branches that return true and an `else` that returns false, which is a plain boolean expression written the long way. The second branch asks whether there is exactly one match and whether it is the edited definition itself. `singleOrNull()` expresses that pair of conditions, because it returns null for any size other than one, and null is never identical to the non-null `definition`. The empty case therefore still needs its own `isEmpty()` test.

A shorter form would be to ask that no other element has the same name, with `none` and an identity exclusion. I decide against it because it is not quite equivalent. If the list held the edited instance twice, the present code finds two matches and returns false, while the `none` version would skip both and return true. Such a list is probably never built, but a cleanup should not settle that question silently. The comment about the identity check and about null names still explains something the code does not say by itself, so it moves to the new expression.

Take an edited definition named "Home" in a list where the other entry is named "Work". The filter yields one match, which is `definition`, so the second `when` branch returns true today; under the new lines `isEmpty()` is false, `singleOrNull()` returns that same instance, and the result is again true. If the other entry is also named "Home", there are two matches. Today that falls to `else` and gives false, and in the new form `singleOrNull()` gives null, so the result is false as well.

For the name update, the private `setName` only assigns `this.name.value`, and `updateName` then calls `getName()` to fetch the value it has just been given. I assign the state directly in `updateName` and derive the flag from the parameter. `updateName("")` and `updateName(null)` still pass false to `setNameNotEmpty`, and `updateName("Home")` still passes true. The call to `setNameNotEmpty` has to stay, and to stay after the assignment, because that function is open for subclasses to change how the flag is stored. The `this.` qualifier is also required, since the parameter has the same name as the property.

Tests should pin down the uniqueness results: no match, the edited definition as the only match, a different definition as the only match, and two matches. The third case matters most, because it is the one that would break if the identity comparison became a mere count. A small subclass that overrides `setNameNotEmpty` should also confirm that `updateName` passes it false for null and empty names and true otherwise, and that the new name is already readable through `getName()` at that moment.

@@ -10,34 +10,19 @@
 import uk.co.obtenix.mybentley.common.ui.viewmodel.AndroidViewModel
 
 abstract class AlertDefinitionEditingViewModel<DefinitionType: AlertDefinitionViewModel>(
-    definition: DefinitionType,
-    alertDefinitions: List<AlertDefinitionViewModel>,
-    performDefinitionsOperation: (
+    internal val definition: DefinitionType,
+    internal val alertDefinitions: List<AlertDefinitionViewModel>,
+    private val performDefinitionsOperation: (
         definition: AlertDefinitionViewModel,
         operation: AlertsViewModel.DefinitionsOperation
     ) -> Unit,
-    canActivateMoreDefinitions: Boolean
+    private val canActivateMoreDefinitions: Boolean
 ) : AndroidViewModel() {
-    internal val definition: DefinitionType
-    internal val alertDefinitions: List<AlertDefinitionViewModel>
-    private val performDefinitionsOperation: (
-        definition: AlertDefinitionViewModel,
-        operation: AlertsViewModel.DefinitionsOperation
-    ) -> Unit
-    private val canActivateMoreDefinitions: Boolean
-
     private val name = mutableStateOf(definition.name)
     /**
      * Derived once from the initial name here; afterwards updateName keeps it in step.
      */
     private val nameNotEmpty = mutableStateOf(!name.value.isNullOrEmpty())
-
-    init {
-        this.definition = definition
-        this.alertDefinitions = alertDefinitions
-        this.performDefinitionsOperation = performDefinitionsOperation
-        this.canActivateMoreDefinitions = canActivateMoreDefinitions
-    }
 
     fun addDefinition() {
         // When no more definitions may be active, the new one is added disabled.
@@ -53,14 +38,10 @@
 
     fun isNameUnique(): Boolean {
         val duplicateDefinitions = alertDefinitions.filter { it.name == getName() }
-        return when {
-            duplicateDefinitions.isEmpty() -> true
-            // Identity check: when editing an existing definition, its single match is itself,
-            // which still counts as unique; a null edited name matches every definition whose name
-            // is null.
-            duplicateDefinitions.size == 1 && duplicateDefinitions.first() === definition -> true
-            else -> false
-        }
+        // Identity check: when editing an existing definition, its single match is itself, which
+        // still counts as unique; a null edited name matches every definition whose name is null.
+        return duplicateDefinitions.isEmpty() ||
+            duplicateDefinitions.singleOrNull() === definition
     }
 
     open fun isNameNotEmpty(): Boolean = nameNotEmpty.value
@@ -73,10 +54,6 @@
         performDefinitionsOperation(definition, AlertsViewModel.DefinitionsOperation.REMOVE)
     }
 
-    private fun setName(name: String?) {
-        this.name.value = name
-    }
-
     /**
      * Open so subclasses can change how the empty-name flag is stored; updateName always goes
      * through it.
@@ -86,7 +63,7 @@
     }
 
     fun updateName(name: String?) {
-        setName(name)
-        setNameNotEmpty(!getName().isNullOrEmpty())
+        this.name.value = name
+        setNameNotEmpty(!name.isNullOrEmpty())
     }
 }
